The ProfileActivity start-up tests leave several branches of the update offer unchecked. The TV-box test's name promises that the update check follows the warning's OK, but no update is stubbed in it and no offer is looked for. Nothing checks that an offer closed without ticking the skip box saves nothing, that a skip covers only the code that was skipped, that a required update is still offered when its code was skipped, or that refusing the storage permission queues no download. Each of these decides whether users get or miss an update, so each should have a test.

The test class drives ProfileActivity from creation to the next screen. The update offer is covered in only a few shapes. An optional offer for code 68 is skipped with the box ticked, and then a second start with the same code goes straight on. A required offer for 68 is accepted with the permission granted. Then come the progress and failure details of that download. Around those lines there are gaps, and each of them is a decision the activity makes about whether the user sees an update.

The first gap is in tvBoxWarningComesFirstAndTheUpdateCheckFollowsItsOk. It sets the television UI mode, registers device 1 and starts the activity. It checks that nothing has been started while the warning is up, clicks btn_dialog_wrong_app_ok, and asserts that MainActivity comes next. No update is stubbed, so the part of the name that says the update check follows the OK is never exercised. I leave that test as it is, because it pins the plain case. Next to it I want a second test with Host.stub("update?version=68"). While the warning is showing, it checks that no fragment tagged "update" has been added. After the OK it waits for the offer with the existing updateDialog helper and expects "build 68" in txt_app_version. Finally it answers the offer and expects MainActivity. That is the ordering the current name claims, and the new test actually checks it.

The second gap is the unticked box. The skip test ticks chb_skip_update before pressing the positive button, so the path where the user just declines for now is never run. Under the present tests, a fault that saved the skipped code on any positive press would go unnoticed. The new test leaves the box as it is and asserts it is not checked. It presses the positive button and expects MainActivity. It then expects readSkippedUpdateCode to give -1, which the settings test already establishes as the "nothing skipped" value. Last, it starts a second activity and expects the same "build 68" offer again. This mirrors the existing skip test but has the opposite outcome: with the box ticked, the second start adds no "update" fragment; without it, the fragment comes back.

The third gap is how far a skip reaches. The comment in the skip test says the second start goes straight on because the saved skip equals the offered code 68. Nothing tests a newer code after a skip. A skip that swallowed every later release would silently strand users on an old build. The new test seeds writeSkippedUpdate(context, 68, "build 68"), the same call the settings test uses, and stubs version 69. It expects the dialog to show "build 69" with the skip box visible. It then ticks the box and presses the positive button, and expects readSkippedUpdateCode to read 69. So the new skip replaces the old one instead of being ignored. For example, with 68 saved and 69 offered, the offer must appear. With 68 saved and 68 offered, the existing test already requires that it does not.

The fourth gap is a required update of a code the user once skipped. The required test runs on clean preferences, so it cannot tell whether the required flag wins over a saved skip. Suppose the activity compared the skipped code first. A user who skipped 68 as optional would then never see 68 once it became mandatory. The new test seeds the skip for 68 and stubs "update?version=68&required=1". It expects the dialog with "build 68", the skip checkbox GONE and txt_update_important VISIBLE, which are the same markers the required test already checks. I deliberately do not assert whether the saved skip survives. That is a storage detail the task does not decide, and a test that pinned it would constrain the activity for no user-visible reason.

The fifth gap is the refused permission. The required test clicks btn_ok_dialogue_update, sees a request for WRITE_EXTERNAL_STORAGE, then grants it in the shadow and calls onRequestPermissionsResult by hand with code 1 and PERMISSION_GRANTED. The denied answer is never delivered. The new test follows the same steps up to the request. It then calls onRequestPermissionsResult with PERMISSION_DENIED and grants nothing in the shadow, then idles. It expects getRequestCount() on the DownloadManager shadow to be 0, because a download queued without storage access would fail later. It also expects the update dialog to still be showing, because the update is required and the user has to be able to try again. For the DownloadManager it uses the downloads() helper that already exists for the startDownload tests. Java does not care that the helper is declared further down the class.

Three of the new tests, and the existing skip test, answer the optional offer with the same long expression. That expression casts ShadowDialog.getLatestDialog() to the androidx AlertDialog and clicks BUTTON_POSITIVE. Repeating it four times would make the cast easy to get wrong: the settings test needs the framework AlertDialog instead, and its comment already warns about that difference. I put the expression in one helper next to the other helpers and use it from the skip test too. That call behaves exactly as before, so the existing test is neither loosened nor changed in what it checks.

The other new helper covers the negative look-up: nothing tagged "update" has been added. The skip test already does this with a bare assertNull after assertMainStarted(). For the TV case I want to idle first, so that an update check still under way gets its chance to answer before the look-up. Otherwise the assertion could pass only because the answer had not come yet. The helper calls Host.idle() and then asserts the fragment is null. I leave the skip test's own assertNull alone rather than reroute it. It already follows assertMainStarted, so the start-up has gone on by then, and changing it would add nothing.

In the TV test I also want to make sure the warning captured by getLatestDialog really is the warning before relying on it. If it were some other dialog, the later click would throw a NullPointerException instead of failing clearly. So the test asserts that btn_dialog_wrong_app_ok is found in it, which needs assertNotNull from JUnit. That is a new static import next to the other Assert imports.

I considered folding the new cases into the existing tests, for instance by adding a version 69 round to the end of newerVersionOpensTheUpdateDialogAndSkippingItSavesTheVersion. I prefer separate tests. Each branch then fails under its own name, and each one starts from the clean state that Host.setUp gives. The skip-reach test also needs a skip seeded before the first start, which the existing test cannot have. I also considered a parameterised loop, like the one the exit-dialog test uses for its two URLs. But the cases differ in their set-up calls and in what they assert. A loop would hide more than it would share.

Some edge cases shape the assertions. tearDown calls UpdateDialogFragment.dismissFragment() statically. So the tests that start two activities, or leave a required dialog open, still leave nothing behind for the next test. The denied test asserts isShowing() on the Dialog taken from the fragment before the permission answer. If the fragment were dismissed on denial, that flag would drop to false, and that is exactly the fault the test should catch. The new-code test uses 69 rather than a lower code, because what happens for an offer older than the saved skip is not something the existing lines settle, and I do not want to pin it.

The class comment at the top lists the branches the file covers: the TV-box warning, the update offer and its skip, the required update's download and progress, and so on. Once these tests exist, that list is incomplete. I extend it with the warning holding back the offer, the skip limited to its own code, the required offer despite a skip, and the refused permission. The rest of the comment, about Host.setUp, Host.stub and the "update" tag, stays true and stays as it is.

Nothing outside this class changes. The new tests call only Host.stub, Host.register, Host.idle, Host.idleUntil through updateDialog, Host.nextStarted through assertMainStarted, PreferencesUserData.writeSkippedUpdate and readSkippedUpdateCode, and Robolectric shadows, all of which the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives ProfileActivity through Robolectric from creation to the next screen, covering each
- * branch of its start-up that is tested here: the TV-box warning, the update offer and its skip,
- * the required update's download and progress, known and unknown devices, and the error and exit
- * dialogs. Each test gets its context from Host.setUp, and after each test any
+ * branch of its start-up that is tested here: the TV-box warning and the update offer it holds
+ * back, the update offer with and without its skip, a skip that holds only for the skipped code,
+ * the required update that is offered despite a skip, its download and progress, a refused storage
+ * permission, known and unknown devices, and the error and exit dialogs. Each test gets its
+ * context from Host.setUp, and after each test any
  * UpdateDialogFragment is dismissed. Answers are chosen with Host.stub or Host.register before
  * start() is called, because the activity's start-up runs inside start(). The helpers wait for the
  * dialog fragment tagged "update" and check closing as both a finishing activity and a killed
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +115,18 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    private static void pressUpdatePositive() {
+        // An optional offer is answered with the positive button of the latest dialog, an androidx
+        // AlertDialog, unlike the framework one in the settings test.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void assertNoUpdateOffered(ProfileActivity activity) {
+        // Idles first, so an update check still under way has answered before the look-up.
+        Host.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("update"));
+    }
+
     @Test
     public void tvBoxWarningComesFirstAndTheUpdateCheckFollowsItsOk() {
         // Television mode is the case in which ProfileActivity shows the warning before anything
@@ -131,6 +146,28 @@
     }
 
     @Test
+    public void tvBoxWarningHoldsBackTheUpdateOfferUntilItsOk() {
+        shadowOf((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE))
+                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        Host.stub("update?version=68");
+        Host.register(1);
+        ProfileActivity activity = start();
+        Host.idle();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        // The latest dialog must be the warning, found by its OK button.
+        assertNotNull(warning.findViewById(R.id.btn_dialog_wrong_app_ok));
+        // A newer version is waiting, but while the warning is up no "update" fragment is added.
+        assertNoUpdateOffered(activity);
+
+        // OK lets the update check go on, and its offer is the one for code 68.
+        warning.findViewById(R.id.btn_dialog_wrong_app_ok).performClick();
+        Dialog update = updateDialog(activity);
+        assertEquals("build 68", text(update, R.id.txt_app_version));
+        pressUpdatePositive();
+        assertMainStarted();
+    }
+
+    @Test
     public void newerVersionOpensTheUpdateDialogAndSkippingItSavesTheVersion() {
         Host.stub("update?version=68");
         Host.register(1);
@@ -140,7 +177,7 @@
         assertEquals("build 68", text(update, R.id.txt_app_version));
 
         ((CheckBox) update.findViewById(R.id.chb_skip_update)).setChecked(true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressUpdatePositive();
         assertMainStarted();
         // The skipped version is saved by its code, 68.
         assertEquals(68, PreferencesUserData.readSkippedUpdateCode(context));
@@ -151,6 +188,42 @@
         // and no "update" fragment is added.
         assertMainStarted();
         assertNull(again.getSupportFragmentManager().findFragmentByTag("update"));
+    }
+
+    @Test
+    public void closingTheOfferWithoutTheSkipBoxSavesNothingAndOffersItAgain() {
+        Host.stub("update?version=68");
+        Host.register(1);
+        ProfileActivity activity = start();
+        Dialog update = updateDialog(activity);
+        // The box is left unticked.
+        assertFalse(((CheckBox) update.findViewById(R.id.chb_skip_update)).isChecked());
+        pressUpdatePositive();
+        assertMainStarted();
+        // -1: no version is skipped.
+        assertEquals(-1, PreferencesUserData.readSkippedUpdateCode(context));
+
+        // Nothing was skipped, so the next start offers code 68 again.
+        ProfileActivity again = start();
+        assertEquals("build 68", text(updateDialog(again), R.id.txt_app_version));
+    }
+
+    @Test
+    public void aSkipHoldsOnlyForTheCodeThatWasSkipped() {
+        // Code 68 was skipped earlier; the server now offers 69.
+        PreferencesUserData.writeSkippedUpdate(context, 68, "build 68");
+        Host.stub("update?version=69");
+        Host.register(1);
+        ProfileActivity activity = start();
+        Dialog update = updateDialog(activity);
+        assertEquals("build 69", text(update, R.id.txt_app_version));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.chb_skip_update).getVisibility());
+
+        // Skipping 69 replaces the saved 68.
+        ((CheckBox) update.findViewById(R.id.chb_skip_update)).setChecked(true);
+        pressUpdatePositive();
+        assertMainStarted();
+        assertEquals(69, PreferencesUserData.readSkippedUpdateCode(context));
     }
 
     @Test
@@ -204,6 +277,36 @@
         assertTrue(Host.idleUntil(() -> text(update, R.id.txt_download_progress).equals("25%")));
         request.setBytesSoFar(1000);
         assertTrue(Host.idleUntil(() -> text(update, R.id.txt_download_progress).equals("100%")));
+    }
+
+    @Test
+    public void aRequiredUpdateIsOfferedEvenWhenItsCodeWasSkipped() {
+        // The same code 68, skipped while it was optional, now comes back as required.
+        PreferencesUserData.writeSkippedUpdate(context, 68, "build 68");
+        Host.stub("update?version=68&required=1");
+        ProfileActivity activity = start();
+        Dialog update = updateDialog(activity);
+        assertEquals("build 68", text(update, R.id.txt_app_version));
+        assertEquals(View.GONE, update.findViewById(R.id.chb_skip_update).getVisibility());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.txt_update_important).getVisibility());
+    }
+
+    @Test
+    public void refusedStoragePermissionQueuesNoDownloadAndKeepsTheRequiredOffer() {
+        Host.stub("update?version=68&required=1");
+        ProfileActivity activity = start();
+        Dialog update = updateDialog(activity);
+        update.findViewById(R.id.btn_ok_dialogue_update).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is granted in the shadow, and the result callback reports the refusal with
+        // request code 1.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Host.idle();
+
+        // No download is queued without storage access, and the required offer stays open.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        assertTrue(update.isShowing());
     }
 
     /** The required update's download, started with the storage permission already held. */
